The region-drawing helper in ByteUtil does not give back the caller's clip. After drawing, it always sets the clip to the full screen, so any clip the caller had in force (a panel's bounds, a partial repaint area or a scrolled viewport) is lost. Everything the caller draws next can then spill outside its own area. The tiling helper beside it already puts the previous clip back. The region helper should do the same and leave the Graphics clip exactly as it found it. Callers that draw with a full-screen clip must see no difference.

The file has two helpers that draw an image through a temporary clip: tileImage and drawRegion. Both narrow the clip with g.clipRect to the target rectangle before they draw. They differ in how they clean up. tileImage reads getClipX, getClipY, getClipWidth and getClipHeight first and hands them back to setClip when it finishes, so the caller's clip survives. drawRegion ends with g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight), which throws away whatever clip the caller had and replaces it with the whole screen.

That reset causes real trouble. clipRect intersects with the current clip, so drawRegion respects the caller's bounds while it draws. Once it returns, though, those bounds are gone. A caller that clipped to a panel, a list row or a dirty rectangle and then draws a corner through drawRegion is now painting on an unrestricted screen. Text, fills or further images it draws afterwards can spread over neighbouring content. FramedPanel calls drawRegion several times in a row for its corners, and any frame painted inside a clipped area probably runs into this.

A concrete case: the caller's clip is (10, 10, 100, 50) and it calls drawRegion with x = 0, y = 0, width = 20, height = 20. Today clipRect narrows the clip to (10, 10, 10, 10), the image is drawn into that square, and then the clip becomes (0, 0, screenWidth, screenHeight), for example (0, 0, 240, 320) on a 240 by 320 screen. After the change the image is drawn through the same (10, 10, 10, 10) square, and the clip afterwards is (10, 10, 100, 50) again. The pixels drawn by the call itself are identical in both cases. Only the clip state left behind differs.

A second, quieter issue comes from the same line. Clip coordinates are relative to the current translation of the Graphics. setClip(0, 0, screenWidth, screenHeight) on a translated Graphics therefore covers a rectangle shifted by the translation, not the screen. The result is neither the caller's clip nor the real screen. Saving and restoring the four values read from getClip avoids this, because they come back in the same translated coordinates that setClip expects.

The code already suggests the fix: follow the pattern tileImage uses. I read the four clip values on entry, narrow with clipRect, draw, and then call setClip with the saved values. I considered pulling the save and restore into a shared private helper that returns an int array, so both methods use one piece of code. That would allocate an array on every call, and these helpers run inside paint on small devices, so keeping four local ints as tileImage does is cheaper and matches the file's style. I also considered keeping the reset but using the translated origin. That still discards a deliberate caller clip, so it only fixes half the problem.

The doc comment of drawRegion currently says it "then resets the clip to the screen". The comment is part of what I change. It should now say, like the tileImage comment, that the area becomes the clip and that the clip in force before is put back afterwards.

As for compatibility, whenever the caller's clip before the call is already the full screen, the restored clip equals what the present code sets, so nothing changes. That is probably the usual situation at the top of a paint. Only callers that set a narrower clip see a difference, and for them the new behaviour is the intended one. A caller could only be hurt if it set a narrow clip and then relied on drawRegion to widen it again. That would be odd, and the FramedPanel calls, which draw the three corners one after another each with its own rectangle, still work: each call intersects with the same restored clip and draws exactly the corner it drew before. Whether any screen quietly depends on the widening still has to be checked when painting is exercised, but none of the call patterns I know of suggest it.

There are a few edge cases. If the target rectangle does not meet the caller's clip, clipRect leaves an empty clip, drawImage paints nothing, and the restore still sets the saved values, so the caller ends up where it began. The present code would instead jump to the full screen even though nothing was drawn. Negative or zero sizes behave the same way, because restoring does not depend on what clipRect produced. The saved values are read before clipRect, so the intersection never leaks into them. drawImage keeps anchor 0, which the platform treats as TOP | LEFT, so the drawing position is unchanged.

A test should draw into a mutable Image's Graphics. It sets a clip such as (10, 10, 100, 50) and calls drawRegion with a rectangle that partly overlaps it. It then asserts that getClipX, getClipY, getClipWidth and getClipHeight return the original four values. A second check sets a clip and translation and confirms the same values come back. A pixel check should confirm that only the intersection of the target rectangle and the caller's clip was painted. A final assertion with a full-screen clip confirms the result matches the current behaviour exactly.

@@ -49,13 +49,18 @@
     }
 
     /**
-     * Draws the whole image at (imgX, imgY) but shows only the width by height area at (x, y),
-     * then resets the clip to the screen.
+     * Draws the whole image at (imgX, imgY) but shows only the width by height area at (x, y).
+     * The area is also the clip, and the clip in force before is put back afterwards, so a caller
+     * drawing inside a clipped panel keeps its own bounds for whatever it draws next.
      */
     public static void drawRegion(Graphics g, Image img, int imgX, int imgY, int x, int y, int width, int height) {
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
         g.clipRect(x, y, width, height);
         g.drawImage(img, imgX, imgY, 0);
-        g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
+        g.setClip(cx, cy, cw, ch);
     }
 
     /**
